The reminder settings show one row per waste type collected at the address, and each row's time has to be chosen separately. Most people want every reminder at the same moment, such as the evening before, so with five or six waste types that means opening and answering the same dialog five or six times. It is also hard to see whether all types already share one time.

Add a first row, shown when there are at least two waste types, that sets or switches off the reminder for all of them in one choice. It should show the shared time, OFF, or that the times differ. It needs one new translated text for its title.

Today `initReminders` builds the list of selectable times once. It runs from the start to the end of `options.getNotificationsTimer()` in steps of 15 or 30 minutes, or offers only 09:00 when there is no window. It then inflates one `cell_tab_notifications_row` per entry of `parser.getScheidingsinfoFiltered()` into the `reminderRows` layout. Each row's `timePickerButton` shows its time or OFF through `showTime`, and opens `chooseTime`. That dialog offers every time with a PREVIOUS_DAY or CURRENT_DAY suffix, plus SET_OFF and CLOSE. Picking a time puts `Arrays.asList(time)` under the type's icon name in `reminders.getListReminders()` and saves through `LocalReminders.save`.

There is no way to act on more than one type at once. For a window from 18:00 to 09:00 in steps of 30 minutes, `(540 - 1080 + 1440) % 1440` is 900 minutes, so the dialog lists 31 entries. A user who wants every reminder at 19:00 scrolls through that list once per waste type. Nothing on the screen tells them whether all types already agree, short of reading every row.

I want one extra row at the top of the same `rows` layout, built from the same row layout so it lines up with the others. Its title comes from a new translation key, `ALL_WASTE_TYPES`. That text has to be added to the translations that `Translate.getTranslation` reads. Its icon view is made `INVISIBLE` rather than `GONE`, so the title keeps the same indent as the rows below it. Because the row lives inside `rows`, the existing toggle listener already hides it together with the per-type rows when reminders are switched off. Nothing extra is needed there.

The row only makes sense with two or more types. With one type it would duplicate that type's own row, and with none there is nothing to set. So I build it after the loop, only when the collected list holds more than one entry, and insert it at index 0 with `rows.addView(row, 0)`. Building it after the loop also means the list of types is complete when the row first computes what to show.

To apply one choice to every row and then refresh their buttons, the screen needs to remember which types it shows and which button belongs to each. I keep two parallel lists, `types` and `typeButtons`, filled in the loop right after each row is added, in row order. I considered keying the buttons by icon name in a map. But two entries of `getScheidingsinfoFiltered()` could share an icon name, and a map would lose one of their buttons. Parallel lists keep every row's button reachable, and putting the same key twice in the reminders is harmless.

The new dialog reuses the label building that `chooseTime` does inline today. I move that loop into `timeLabels()`, which both dialogs call. The time texts and their day suffixes stay identical for the single-type dialog. The all-types dialog has the same items, SET_OFF and CLOSE. Picking a time puts it under the icon name of every collected type. SET_OFF removes exactly those keys. Either way the reminders are saved once, not once per type, and every row's button is refreshed.

I deliberately touch only the types of the current address. The reminders map may hold keys from an earlier address or from types that are no longer collected. Those are not shown here, so an "all" action should not silently change them. How `LocalReminders` arms or ignores such leftovers stays as it is today.

The all-types button needs a label that reflects the state. If every type has the same time, it shows that time. If none has a reminder, it shows the translated OFF, like a single row. If they differ, it shows "--:--", which reads as a time that is not set to one value, and it needs no new translation. To compute this I add `reminderTime`, which returns the first entry of a type's list or null. `showTime` now uses it too, so its text is unchanged: the time, or OFF when the list is missing. `showAllTime` compares every type's value with the first type's value, treating null as a value in its own right.

Keeping the all-types label current has to work from both directions. When one type changes through `chooseTime`, the shared state may change. So `showTime` ends by calling `showAllTime`. That covers both the per-type dialog's pick and its SET_OFF without touching those handlers. During the loop `allButton` is still null, so `showAllTime` returns early. The row's own setup then calls it once the button exists. After an all-types choice, `showAllTimes` runs `showTime` for each row, which refreshes the all-types label as a side effect. The repeated recomputation is a handful of map lookups and not worth optimising.

Take an example. GFT has 19:00 and PAPIER has no reminder. Today the rows show 19:00 and OFF, and nothing summarises them. With the new row, `showAllTime` takes "19:00" from GFT and null from PAPIER, so the top row shows "--:--". If the user then picks the 07:00 entry in the all-types dialog, both keys hold ["07:00"] after one save. Both rows show 07:00, and so does the top row. Choosing SET_OFF instead removes both keys, and all three buttons read OFF.

Another case: a single row later changes to 20:00 while the others stay at 07:00. `showTime` updates that row, and its trailing `showAllTime` flips the top row back to "--:--". Switching that row off again with SET_OFF, while the others stay at 07:00, also leaves "--:--", because null differs from "07:00".

The Android 13 permission request stays on the toggle, since the rows are only reachable once the toggle is on. The class comment and the comment on `initReminders` get a few words about the all-types row so they remain true. The existing texts, keys and dialog layout of the single-type path are unchanged. The stored format of the reminders is also unchanged: each value remains a one-element list of "HH:mm", exactly what `chooseTime` already writes.

A test should pin a few things. The top row appears only with two or more types and sits first. An all-types pick writes the chosen time under every shown type's icon name and leaves other keys alone. SET_OFF removes only the shown types' keys. The top button reads the shared time, OFF, or "--:--" for the three states. A single-type change updates that label.

@@ -40,8 +40,8 @@
 
 /**
  * The phone settings screen, the "settings" entry of every phone drawer: local reminders per waste
- * type at a chosen time (stored and armed by LocalReminders), the language, a change of address and
- * the battery optimisation.
+ * type at a chosen time, one type at a time or all at once (stored and armed by LocalReminders), the
+ * language, a change of address and the battery optimisation.
  */
 public class PhoneNotificaties extends AppCompatActivity {
 
@@ -57,6 +57,11 @@
 	private LocalNotificationsData reminders;
 	// The reminder times that can be chosen, "HH:mm"
 	private ArrayList<String> times = new ArrayList<String>();
+	// The waste types collected at this address and their time buttons, in the order of the rows
+	private final List<ScheidingsinfoEntry> types = new ArrayList<ScheidingsinfoEntry>();
+	private final List<Button> typeButtons = new ArrayList<Button>();
+	// The button of the row that sets one time for every waste type, null with fewer than two types
+	private Button allButton;
 	private Spinner spLangs;
 	private Button btTick;
 
@@ -179,7 +184,8 @@
 
 	/**
 	 * The on/off switch and one row per waste type collected at this address, whose button shows
-	 * its reminder time or OFF and opens the choice of time.
+	 * its reminder time or OFF and opens the choice of time. With two or more types a first row
+	 * sets the time of all of them at once.
 	 */
 	private void initReminders() {
 		reminders = LocalReminders.load(this);
@@ -229,25 +235,61 @@
 			showTime(button, type.getIconName());
 			button.setOnClickListener(v -> chooseTime(button, type));
 			rows.addView(row);
+			types.add(type);
+			typeButtons.add(button);
+		}
+		// With two or more waste types, a first row sets the same time for all of them at once
+		if (types.size() > 1) {
+			View row = getLayoutInflater().inflate(R.layout.cell_tab_notifications_row, rows, false);
+			((TextView) row.findViewById(R.id.txtTitle)).setText(Translate.getTranslation(this, "ALL_WASTE_TYPES"));
+			// Invisible rather than gone, so the title lines up with the rows below
+			row.findViewById(R.id.imageView1).setVisibility(View.INVISIBLE);
+			allButton = row.findViewById(R.id.timePickerButton);
+			allButton.setOnClickListener(v -> chooseTimeForAll());
+			showAllTime();
+			rows.addView(row, 0);
 		}
 	}
 
 	private void showTime(Button button, String type) {
+		String time = reminderTime(type);
+		button.setText(time != null ? time : Translate.getTranslation(this, "OFF"));
+		showAllTime();
+	}
+
+	/**
+	 * The reminder time of a waste type, null when it has none.
+	 */
+	private String reminderTime(String type) {
 		List<String> time = reminders.getListReminders().get(type);
-		button.setText(time != null ? time.get(0) : Translate.getTranslation(this, "OFF"));
+		return time != null ? time.get(0) : null;
+	}
+
+	/**
+	 * The all-types button shows the time every waste type shares, OFF when none of them has a
+	 * reminder, and --:-- when they differ.
+	 */
+	private void showAllTime() {
+		if (allButton == null)
+			return;
+		String shared = reminderTime(types.get(0).getIconName());
+		for (ScheidingsinfoEntry type : types) {
+			String time = reminderTime(type.getIconName());
+			if (shared == null ? time != null : !shared.equals(time)) {
+				allButton.setText("--:--");
+				return;
+			}
+		}
+		allButton.setText(shared != null ? shared : Translate.getTranslation(this, "OFF"));
 	}
 
 	/**
 	 * The times to choose from, each with the day it falls on; SET_OFF removes the reminder.
 	 */
 	private void chooseTime(final Button button, final ScheidingsinfoEntry type) {
-		String[] labels = new String[times.size()];
-		for (int i = 0; i < labels.length; i++)
-			labels[i] = times.get(i) + "  " + Translate.getTranslation(this,
-					LocalReminders.onDayBefore(jo.getData().getOptions(), times.get(i)) ? "PREVIOUS_DAY" : "CURRENT_DAY");
 		new AlertDialog.Builder(this)
 				.setTitle(type.getAfvalTitle())
-				.setItems(labels, (dialog, which) -> {
+				.setItems(timeLabels(), (dialog, which) -> {
 					reminders.getListReminders().put(type.getIconName(), Arrays.asList(times.get(which)));
 					LocalReminders.save(this, reminders);
 					showTime(button, type.getIconName());
@@ -262,6 +304,45 @@
 	}
 
 	/**
+	 * Each time that can be chosen with the day it falls on, in the order of times.
+	 */
+	private String[] timeLabels() {
+		String[] labels = new String[times.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = times.get(i) + "  " + Translate.getTranslation(this,
+					LocalReminders.onDayBefore(jo.getData().getOptions(), times.get(i)) ? "PREVIOUS_DAY" : "CURRENT_DAY");
+		return labels;
+	}
+
+	/**
+	 * The same choice as for one waste type, applied to every type collected at this address;
+	 * SET_OFF removes all their reminders. Reminders of other types are left as they are.
+	 */
+	private void chooseTimeForAll() {
+		new AlertDialog.Builder(this)
+				.setTitle(Translate.getTranslation(this, "ALL_WASTE_TYPES"))
+				.setItems(timeLabels(), (dialog, which) -> {
+					for (ScheidingsinfoEntry type : types)
+						reminders.getListReminders().put(type.getIconName(), Arrays.asList(times.get(which)));
+					LocalReminders.save(this, reminders);
+					showAllTimes();
+				})
+				.setNegativeButton(Translate.getTranslation(this, "SET_OFF"), (dialog, which) -> {
+					for (ScheidingsinfoEntry type : types)
+						reminders.getListReminders().remove(type.getIconName());
+					LocalReminders.save(this, reminders);
+					showAllTimes();
+				})
+				.setNeutralButton(Translate.getTranslation(this, "CLOSE"), null)
+				.show();
+	}
+
+	private void showAllTimes() {
+		for (int i = 0; i < types.size(); i++)
+			showTime(typeButtons.get(i), types.get(i).getIconName());
+	}
+
+	/**
 	 * The languages of this postcode (languagesList), in a spinner set to prefs "langs"; the tick
 	 * appears when another one is chosen.
 	 */
